When a soul lands on an emergency point because its bridge is late, it joins a set of pending relocations that has no per-tick limit. After a mass death, one tick may advance every bridge and teleport every waiting soul. A relocation whose bridge is finished but whose arrival chunks never become ready also stays pending forever, checked every tick.

Please spread relocation work fairly over ticks under fixed limits, and give up on a finished bridge whose chunks stay unready too long, with a warning. A handful of pending relocations should behave as today.

The relocation pass starts from an iterator over every value in BRIDGE_RELOCATIONS and runs until hasNext is false. For each entry it calls isDone and, if that is false, tick on the preparation, so one server tick does as many steps of bridge work as there are souls waiting. Nothing in the loop counts what it has done or stops early.

The teleport at the end of the same loop is just as open. Once the arrival chunks are reported ready, the entry is removed and the soul is moved at once. Emergency landings come from many souls dying close together, and their bridges probably finish close together too, so the moves tend to fall on the same tick. That is when the server can least afford it.

The second problem is lifetime. The RELOCATION_MAX_TICKS comparison sits inside the branch for a bridge that is not done. Once the bridge is done, that branch is never entered again. If DifuArrivalResidency.await then answers false, the loop simply continues, leaving the entry in the map with no clock running against it. If await never turns true, and none of the skip reasons applies, the entry stays until something else clears it.

Take twenty pending relocations, all with finished bridges and ready chunks. Under the present lines one tick moves all twenty. With sixteen looks and four moves per tick, the first tick moves entries one to four and puts five to sixteen back behind seventeen to twenty. The second tick starts with seventeen to twenty and moves those. The remaining twelve take three more ticks, so everyone is on a bridge after five ticks, and no tick carries more than four teleports.

Now take one relocation started at tick 0 whose bridge finishes at tick 300 and whose chunks never become ready. Today it is still being asked about at tick 20000. With a wait of 1200 ticks measured from the first refused look, it is dropped at tick 1500, its preparation's tickets are released, and a warning names the soul, the elapsed ticks and the arrival.

A cap alone is not enough, because an iterator that always begins at the oldest entry would starve everyone past the cap while the first sixteen wait. I therefore take each relocation from the head with pollFirst and put it back at the tail if it still has to wait. A LinkedHashMap does not allow that reinsertion while one of its iterators is in use, which is why the iterator has to go. The window is fixed from the map's size before the first poll, so a requeued entry cannot come round twice in the same tick.

Polling inverts the default. With the iterator, an entry stays unless it is explicitly removed; with polling, it is gone unless it is explicitly put back. So every waiting path needs a requeue: the bridge still building within its limit, no move slot left, and chunks not ready within their limit. The skip path and both giving-up paths need nothing further, since the entry has already left the map. I want a small helper for the requeue, so the three places read alike and the ordering rule is stated once.

For the chunk wait I considered reusing RELOCATION_MAX_TICKS measured from startedAt. That would be shorter, but it punishes a slow bridge. A bridge that completes at tick 5999 would leave its chunks a single tick, and one that completes on a look just past the limit would be dropped at the first refused await, where today it only needs a little patience. A separate clock on the relocation, started by the first refused look, gives every finished bridge the same allowance. It uses Long.MIN_VALUE as its unset value, because any ordinary game time could be a real start.

The order of the move slot and the chunk question matters. I check the slot first and call await only when a true answer can be acted on in the same tick. I have not confirmed whether await is a pure query or also keeps some request alive, so never discarding a true answer is the safer choice. The cost is that on a tick with four moves already made, an unready arrival is asked about one tick later, which is negligible against 1200.

That order also means a soul whose chunks are ready is never dropped merely because it is waiting for a slot. The chunk clock is judged only after await has refused, so a denied slot neither starts it nor ends the relocation. The skip reasons still come before both, so someone who has wandered off or is no longer eligible does not use up one of the four moves.

I choose sixteen looks because it leaves ordinary situations alone: up to sixteen pending relocations are still looked at on every tick, exactly as now. Past that, bridges advance a little more slowly. With twenty waiting, each gets four looks in every five ticks, which barely matters against a 6000-tick limit. Four moves is deliberately lower, since these teleports come on top of whatever the player queue sends in the same tick. Only souls ready in a larger burst notice it, as a delay of a few ticks.

The limit for an unfinished bridge keeps its comparison and its warning text, including the stage and unresolved count. With more than sixteen waiting, the limit may be noticed a tick or so late, because it is only checked when an entry is looked at. The chunk case gets its own warning, since stage and unresolved count describe building rather than loading. It also calls releaseTickets on a finished preparation. That is probably harmless, but it is worth checking that a second release is tolerated there.

Two comments need care. The one on RELOCATION_MAX_TICKS says a relocation is given up after that time, which would read as covering the chunk wait too, so it should speak only of a bridge that is not built. The comment above the await call promises another check on the next tick, which no longer holds for every entry once the looks are capped. The class summary should also mention the rotation and both ways of giving up.

Existing game tests register a relocation and expect the pending count to reach zero, and a single entry passes through the same decisions in the same tick as before. New tests can use that same count. Ten ready relocations should leave six pending after one tick and none after three. Twenty should all be gone after five, and a ready one queued behind sixteen unready ones should be gone after two, which catches starvation. An arrival that stays unready should still be pending 1199 ticks after its first refused look and gone at 1200, and a bridge that completes close to tick 6000 should still get its full chunk wait.

@@ -5,6 +5,8 @@
  * 40-tick deadline it tries to finish the bridge at once, and from 600 ticks it may land on an
  * emergency point instead, handing the preparation to BRIDGE_RELOCATIONS. tickRelocations later
  * moves such a soul onto the finished bridge once DifuArrivalResidency reports the chunks ready.
+ * Pending relocations rotate under per-tick caps of their own, and one is given up when its bridge
+ * is not built in time or the finished bridge's chunks stay unready for too long.
  * Both maps and the tick counters are static state shared by every method here.
  */
 package com.teldavo.cultivation.event;
@@ -65,10 +67,24 @@
     private static final Map<UUID, PlayerTransfer> PLAYER_TRANSFERS = new LinkedHashMap<>();
     // 桥没建完就先落在应急落点的魂魄；桥建完后在 tickRelocations 里把魂魄挪到桥上。
     private static final Map<UUID, BridgeRelocation> BRIDGE_RELOCATIONS = new LinkedHashMap<>();
-    // 桥搬运超过这个时长就放弃：释放票据并记一条 warn。
+    // 桥超过这个时长还没建完就放弃：释放票据并记一条 warn。
     public static final int RELOCATION_MAX_TICKS = 6000;
     // 魂魄离应急落点超过此半径（直线距离）就不再搬运。
     public static final double RELOCATION_RADIUS = 64.0D;
+    /**
+     * Relocations looked at per tick; a look may advance a bridge, so this bounds the building
+     * work. Relocations beyond it stay at the head of the map and come first next tick.
+     */
+    public static final int MAX_RELOCATION_INSPECTIONS_PER_TICK = 16;
+    /**
+     * Souls moved onto a bridge per tick, counted apart from MAX_TRANSFERS_PER_TICK.
+     */
+    public static final int MAX_RELOCATION_MOVES_PER_TICK = 4;
+    /**
+     * Ticks a finished bridge may wait for its arrival chunks, measured from the first look that
+     * finds them unready, so a slowly built bridge still gets the whole wait.
+     */
+    public static final int RELOCATION_CHUNK_WAIT_MAX_TICKS = 1200;
     /**
      * Per-tick statistics reset at the start of tickQueue and read only by the test hooks; the
      * maximum survives until clearAll.
@@ -366,25 +382,35 @@
         return emergency;
     }
 
+    private static void requeueRelocation(BridgeRelocation relocation) {
+        // The relocation was removed by pollFirst, so put appends it at the tail.
+        BRIDGE_RELOCATIONS.put(relocation.id, relocation);
+    }
+
+    /**
+     * Each relocation is polled from the head, so every path that still has to wait must put it
+     * back with requeueRelocation; any other path drops it.
+     */
     private static void tickRelocations(
             MinecraftServer server,
             ServerLevel difu,
             long now
     ) {
-        if (BRIDGE_RELOCATIONS.isEmpty()) {
-            return;
-        }
-        // Removes through the iterator, which a LinkedHashMap values view allows during iteration.
-        Iterator<BridgeRelocation> iterator = BRIDGE_RELOCATIONS.values().iterator();
-        while (iterator.hasNext()) {
-            BridgeRelocation relocation = iterator.next();
+        // The window is fixed before polling, so a relocation put back at the tail is not seen
+        // twice in one tick.
+        int window = Math.min(BRIDGE_RELOCATIONS.size(), MAX_RELOCATION_INSPECTIONS_PER_TICK);
+        int moved = 0;
+        for (int inspected = 0; inspected < window; inspected++) {
+            BridgeRelocation relocation = pollFirst(BRIDGE_RELOCATIONS);
+            if (relocation == null) {
+                break;
+            }
             // 已建完的桥不再推进，直接进入搬运。
             boolean done = relocation.preparation.isDone() || relocation.preparation.tick();
             if (!done) {
                 // 超时放弃：释放票据并记录。
                 if (now - relocation.startedAt >= RELOCATION_MAX_TICKS) {
                     relocation.preparation.releaseTickets();
-                    iterator.remove();
                     TeldavoCultivationMod.LOGGER.warn(
                             "[naihe] bridge relocation for soul {} abandoned after {} ticks"
                                     + " (stage {}, unresolved {})",
@@ -393,6 +419,8 @@
                             relocation.preparation.stageNameForGameTest(),
                             relocation.preparation.unresolvedPlacementChunkCountForGameTest()
                     );
+                } else {
+                    requeueRelocation(relocation);
                 }
                 continue;
             }
@@ -415,7 +443,6 @@
                             ? "wandered away"
                             : null;
             if (skipped != null) {
-                iterator.remove();
                 TeldavoCultivationMod.LOGGER.info(
                         "[naihe] bridge finished after emergency landing but soul {} was not relocated ({})",
                         relocation.id,
@@ -423,12 +450,34 @@
                 );
                 continue;
             }
-            // The bridge arrival's chunks must be ready first; until then the relocation stays in
-            // the map and is checked again next tick.
+            // The slot is judged before the chunks, so a ready answer is always used in the tick
+            // that gives it.
+            if (moved >= MAX_RELOCATION_MOVES_PER_TICK) {
+                requeueRelocation(relocation);
+                continue;
+            }
+            // The bridge arrival's chunks must be ready first; until then the relocation goes back
+            // to the tail and is checked again on its next turn, up to a limit.
             if (!DifuArrivalResidency.await(difu, arrival)) {
+                if (relocation.chunkWaitStartedAt == Long.MIN_VALUE) {
+                    relocation.chunkWaitStartedAt = now;
+                }
+                if (now - relocation.chunkWaitStartedAt < RELOCATION_CHUNK_WAIT_MAX_TICKS) {
+                    requeueRelocation(relocation);
+                    continue;
+                }
+                // 桥已建完但区块一直没就绪：释放票据并放弃。
+                relocation.preparation.releaseTickets();
+                TeldavoCultivationMod.LOGGER.warn(
+                        "[naihe] bridge relocation for soul {} abandoned after {} ticks"
+                                + " (chunks at bridge arrival {} never became ready)",
+                        relocation.id,
+                        now - relocation.startedAt,
+                        arrival
+                );
                 continue;
             }
-            iterator.remove();
+            moved++;
             // Adds 0.5 to x and z to place the soul at the block's center, keeping its own
             // m_146908_ and m_146909_ values.
             player.m_8999_(
@@ -627,6 +676,11 @@
          * Time the emergency landing was registered; RELOCATION_MAX_TICKS is measured from here.
          */
         private final long startedAt;
+        /**
+         * First time the finished bridge's chunks were found unready; Long.MIN_VALUE until then.
+         * RELOCATION_CHUNK_WAIT_MAX_TICKS is measured from here.
+         */
+        private long chunkWaitStartedAt = Long.MIN_VALUE;
 
         private BridgeRelocation(
                 UUID id,
